When adding an exclusion fails, the error on the exclusion entry screen is easy to miss. The message is plain text under the field: screen readers are not told about it, and nothing scrolls it into view if it lands out of sight. During a retry the old error stays on screen, so a second identical failure looks as if nothing happened. The text can also be cleared while the request is running, which leaves the result beside an empty field. Errors should be announced, visible, absent while loading, and always shown next to the submitted text.

The screen takes its error from `viewState.viewData.error`, a nullable string resource id, and hands it straight to `ExclusionTextField`. There the id does two jobs: `isError` is true whenever it is non-null, and the `error` slot renders a bare `Text` with the resolved string. That is all the handling an error gets, and I see three separate ways in which a user can fail to understand that the add did not work.

The first is that the message simply appears. The `Text` in the `error` slot carries no modifier, so it has no live region semantics, and a screen reader user whose focus is on the add button has no reason to know that something changed further up. It also makes no request to be scrolled into view. The header comment says that the description and the field are scrollable content with the buttons in a footer, so on a small display, or with the keyboard open, the line under the field can probably end up outside the viewport.

The second is the retry. `error` is passed on regardless of `isLoading`, so if the caller keeps the old error in the state while a new request runs, the field stays red with the old message under it. Whether the caller clears the error on a new attempt still has to be checked, but the screen should not depend on it, because a message about a finished attempt is misleading while the next one is running.

Concretely, take `code = "LEO30"`, a non-null `error` and `isLoading = true`. With the present lines, `labelId` is that id, `isError` is true and the message is drawn. When the request fails again with the same id, `isLoading` becomes false and the error part of the screen is identical to what it was before, so the second failure leaves no trace there. If I withhold the error while loading, the same state gives a null id, `isError` is false and the slot is empty. The second failure then brings the message back as a visible event.

The third is the trailing icon. The field receives `isEnabled = viewState.isLoading.not()`, but the `when` that chooses the icon looks only at `value.isEmpty()`. With `"LEO30"` and `isLoading = true`, the close icon is still there, and its comment says that a tap sends `""` through `onValueChanged`. That reaches `onUpdate` in the middle of a request. If the caller applies it and the request then fails, the error stands beside an empty field and no longer refers to anything on screen.

For the icon I want the branch to return null when the field is not enabled as well as when the value is empty. The alternative is to keep the icon and make it ignore taps, but then it still looks like an active control on a locked field. Removing it for the duration is more honest, and it keeps the whole decision in the one condition that already exists. The cost is that the text area may change width slightly when loading starts and ends, which I accept.

For the retry I apply `takeUnless { viewState.isLoading }` at the call in `VelreNo`, not inside the text field. `VelreNo` is where the view state is read and where `isLoading` is already turned into `isEnabled`. The text field can then keep its simple rule that a non-null id means an error, and `isError` and the slot cannot disagree, since both still derive from the same parameter. I could have derived it from `isEnabled` inside the field, but a disabled field and a running request are different ideas that only happen to coincide here.

While I touch that parameter I also want to rename it. `labelId` is an error message resource, and the KDoc spends its first sentence explaining that it is not a label. The function is private, so `errorId` affects nobody outside, and the KDoc can then describe behaviour instead of apologising for a name. The public signature of `VelreNo` stays as it is, so callers compile unchanged.

For the message itself I add a small private composable, `ExclusionError`, that takes the resolved string. It sets `liveRegion` to `LiveRegionMode.Polite`. I prefer polite to assertive because a failed add is worth hearing but does not justify cutting off whatever the reader is saying. The wording still comes from the resource that the caller chose, so no text changes.

To make the message visible I use a `BringIntoViewRequester` from Compose foundation, which the file already depends on. It asks the enclosing scroll container to move just far enough, so the screen needs no access to a scroll state that the footer layout probably keeps to itself. If the message is already visible, or there is no scroll container around it, the request does nothing. The API is marked experimental in some foundation versions, so I opt in with `ExperimentalFoundationApi`. On versions where it is stable, the opt-in is at worst superfluous.

Timing needs some care. A `LaunchedEffect` can start before the new `Text` has been measured, and a request made at that point could have no bounds to work with. I therefore wait for one frame with `withFrameNanos` before calling `bringIntoView`. The effect is keyed on the message, so ordinary recompositions, such as those caused by typing, do not pull the scroll position back, whereas a different message does trigger a new request.

This also explains why withholding the error during loading matters beyond its appearance. When the slot empties, `ExclusionError` leaves the composition, and when the same id returns it enters again with a fresh effect and a fresh live region node. Without that step, an identical second message would leave both the key and the text unchanged, and it would be neither scrolled to nor announced. One limit remains: if `isLoading` flips to true and back before a frame is composed, Compose never sees the gap and the message stays put. A request that fails that quickly is unlikely, and handling it would need some kind of attempt counter in the view state, which is out of proportion here.

A Compose UI test can pin most of this down. With an error set and `isLoading = false`, the message should exist and its node should have the polite live region property. With the same error and `isLoading = true`, the message should be absent. Switching back to false should show it again. With `"LEO30"` the node described by `cd_eraser` should exist when idle and be gone while loading, and with `""` it should be absent in both cases. Placing the screen in a short container and asserting that the message is displayed would cover the scrolling.

What such a test cannot prove is how TalkBack actually speaks a live region that has just entered the tree, so that deserves a manual check on a device. The header comment also has to change, since it currently promises an error whenever `viewData.error` holds an id. That stops being true during loading, and the comment above the icon needs the same correction.

@@ -1,29 +1,40 @@
 /*
  * Builds the exclusion entry screen, where VelreNo lays out a description and a text field as
  * scrollable content with cancel and add buttons in a footer, all driven by one
- * PromoCodeViewState. The field is disabled while loading, and it shows an error whenever
- * viewData.error holds a string resource id. Edits leave only through onUpdate, and the screen
+ * PromoCodeViewState. The field is disabled while loading and cannot be cleared during that time.
+ * It shows an error when viewData.error holds a string resource id and nothing is loading, and
+ * the message is then announced to screen readers and scrolled into view.
+ * Edits leave only through onUpdate, and the screen
  * keeps no state of its own, so typed text appears only once the caller passes back an updated
  * state.
  */
 package app.exclusions
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -38,13 +49,41 @@
 import fr.melrovik.app.R
 
 /**
- * Wraps the shared TextFieldLayout, where labelId is an error message resource rather than a
- * label, since the label slot always shows the fixed exclusions label. A non-null labelId both
- * marks the field as errored and renders that message in the error slot.
+ * Renders an error message so that it does not go unnoticed. The text is a polite live region,
+ * which lets a screen reader announce it without interrupting current speech, and it asks the
+ * enclosing scroll container to bring it into view when it appears or when the message changes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ExclusionError(message: String) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    // Keyed on the message, so that ordinary recompositions do not move the scroll position.
+    LaunchedEffect(message) {
+        // The text has no bounds before its first layout, so wait for a frame before scrolling.
+        withFrameNanos { }
+        bringIntoViewRequester.bringIntoView()
+    }
+
+    Text(
+        text = message,
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+            }
+    )
+}
+
+/**
+ * Wraps the shared TextFieldLayout, whose label slot always shows the fixed exclusions label.
+ * errorId is the string resource of an error message: when it is non-null, the field is marked as
+ * errored and the message is rendered in the error slot. When isEnabled is false, the field can
+ * be neither edited nor cleared.
  */
 @Composable
 private fun ExclusionTextField(
-    labelId: Int?,
+    errorId: Int?,
     value: String,
     isEnabled : Boolean,
     onValueChanged: (String) -> Unit
@@ -71,9 +110,11 @@
                 ),
                 placeholder = ExclusionComposables.leoTextFieldContent,
                 trailingIcon = when {
-                    // An empty value gets no trailing icon; any text adds a 24 dp close icon, and
-                    // tapping it sends "" through onValueChanged so the caller clears the code.
-                    value.isEmpty() -> null
+                    // An empty value gets no trailing icon, and neither does a disabled field, so
+                    // that an error coming back from a request still stands next to the code it is
+                    // about. Otherwise any text adds a 24 dp close icon, and tapping it sends ""
+                    // through onValueChanged so the caller clears the code.
+                    value.isEmpty() || isEnabled.not() -> null
                     else -> {
                         {
                             Icon(
@@ -88,13 +129,13 @@
                         }
                     }
                 },
-                isError = labelId != null,
+                isError = errorId != null,
             )
         },
         error = {
-            if(labelId != null){
-                Text(
-                    text = stringResource(labelId)
+            if(errorId != null){
+                ExclusionError(
+                    message = stringResource(errorId)
                 )
             }
         },
@@ -133,8 +174,11 @@
             )
 
             Spacer(modifier = Modifier.height(24.dp))
+            // An error left over from an earlier attempt is withheld while a new one is loading.
+            // If the same error comes back, it enters the composition again and is therefore
+            // announced and scrolled into view like a new one.
             ExclusionTextField(
-                labelId = viewState.viewData.error,
+                errorId = viewState.viewData.error.takeUnless { viewState.isLoading },
                 value = viewState.viewData.code,
                 isEnabled = viewState.isLoading.not(),
                 onValueChanged = onUpdate
